When a pickled object's class extends another class, the state held in the superclass never reaches Python: only fields declared by the object's own class are returned, and the Python placeholders show no relation between the two. Pickles should carry the inherited non-transient, non-static fields too, after the class's own. A redeclared name keeps the most derived meaning, and superclasses from java. and javax. packages contribute nothing. Placeholders should derive from their nearest superclass among the classes passed in, with that base defined first and each class written once. Classes without such superclasses must come out as today.

getFields promises the declared, not inherited, fields of a class, and it does exactly that: it calls getDeclaredFields on the one class it is given and keeps whatever is neither transient nor static. The general object adapter takes its field list from this method, so for an object whose class extends another user class, the superclass part of its state is probably never written. Nothing fails when this happens. The Python side simply gets an object that lacks attributes the Java object had.

A small example shows it. Suppose Body declares mass and label, and Source extends Body and declares id. Today getFields(Source.class) gives only id. The new behaviour gives id first, followed by mass and label. The order of mass and label between themselves is still whatever the platform reports, because getDeclaredFields makes no promise there, and I don't want to suggest one by sorting.

I want the fix in getFields itself. A second method returning the full set would leave the existing caller losing data until somebody switched it over, and I can't think of a reason to pickle half an object on purpose. The signature stays Field[] getFields(Class<?>), so the adapter compiles unchanged. For a class that directly extends Object, the loop runs once and selects the same fields in the same order as before.

The walk starts at the requested class and goes upwards. Putting the class's own fields first keeps them in the positions they have today, with inherited ones appended behind them. Starting from the top of the hierarchy would read more like a constructor's order, but it would reshuffle existing results for no gain.

The walk has to stop somewhere. Going into java. classes would drag the internals of something like ArrayList or Thread into a pickle, and on recent Java versions setAccessible on those fields can throw. The same applies to javax. classes, so a user class extending a Swing component should keep working with its own fields. I end the walk at the first superclass whose name starts with either prefix. The check applies only to superclasses: the class the caller actually asks about is always examined, whatever package it lives in, as it is now.

I compare against the class name and not the package object. getPackage can return null, for instance for classes in the default package on older Java versions, and a superclass there is perfectly legitimate. The name always exists, and a class in the default package has no dot that could make it match the prefixes by accident.

Hidden fields need a decision. If Body and Source both declare id, an object in Python has room for only one attribute of that name, assuming the adapter writes fields by name, as it probably does. The more derived field should win, because that is what id means when one looks at a Source. So I keep a set of names seen so far and skip a superclass field whose name is already in it.

I also record names of fields that are themselves left out. If Source redeclares id as transient, the author has said that Source's id isn't to be stored; letting Body's id surface under the same name would give Python a value that looks like the one deliberately excluded. The cost is that Body's own id isn't pickled in that case, which I accept and state in the comment and the documentation.

The other half is the Python preamble. getClassStatements writes each class as a bare placeholder, so with Source and Body both passed in, the text today is class Source followed by class Body, each with a pass body and no link. In Python, isinstance(source, Body) is then false even though the Java relation is real. Once inherited state arrives on the object, that flat picture is the remaining piece of inheritance being dropped.

I derive each placeholder from its nearest superclass that is also in the collection. Inventing placeholders for superclasses that weren't passed in would change the set of names defined in the user's Python namespace, and it isn't necessary: a Source without Body in the collection still has mass and label among its own fields. If there is an unlisted class between two listed ones, the search steps over it, so the grandchild derives from the grandparent directly.

Python evaluates the base when it reaches the class statement, so the base must already be defined. The collection may arrive in any order, so the writer recurses into the base before writing the class itself. For Source then Body, the new text is class Body with its pass, then class Source(Body) with its pass. A set of classes already written stops Body appearing again when the loop gets to it. As a side effect, a class listed twice in the collection is now written once, which defines the same name in Python anyway. Classes with no listed superclass keep the exact wording they have, and an empty collection still gives an empty string.

Python names come from the simple name, so two classes from different packages can share one. If one extends the other, class Foo(Foo) is still valid Python, since the earlier Foo exists when the statement runs. With an unrelated Foo written in between, a subclass could derive from the wrong placeholder. That ambiguity already sits in the naming, and changing names could break pickles that refer to them, so I leave naming alone.

There are consequences further out. Inherited references now get followed, so pickles of such objects grow and may mention more classes, which the pickler presumably collects the same way it does for declared fields. It still has to be checked that the general object adapter doesn't already climb the hierarchy itself, since it would then meet inherited fields more than once. A superclass in some other strongly encapsulated module could also refuse setAccessible; I let that exception surface, because swallowing it would bring back the silent loss this is meant to end.

Tests should pin down the Source and Body field list with id first, a redeclared name returned once from the subclass, a transient redeclaration suppressing the inherited one, and a class extending ArrayList returning only its own fields. A second call should return the same contents from the cache. For the preamble, I would assert the exact text for Source and Body in both orders, for a skipped middle class, for two unrelated classes where nothing changes, and for an empty collection.

@@ -7,14 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for the gbin pickler
  */
 public class PickleUtil {
 
-    /** Maps a Class to an array of Fields for that Class */
+    /** Maps a Class to an array of Fields for that Class, inherited ones included */
     private static Map<Class<?>, Field[]> fieldCache = new HashMap<Class<?>, Field[]>();
 
     /**
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Obtains the given Class's declared (not inherited) non-transient, non-static Fields.
+     * Obtains the non-transient, non-static Fields of the given Class and its superclasses.
+     * The Class's own Fields come first, then those of each superclass below the first java. or
+     * javax. one.  A name declared again by a more derived class hides the superclass's Field.
      * These fields have been setAccessible already and are cached per Class.
      * @param clazz the Class to examine
      * @return the selected Fields
@@ -96,17 +100,10 @@
         Field[] fields = fieldCache.get(clazz);
         if (fields == null) {
             ArrayList<Field> fieldList = new ArrayList<Field>();
-            // Inherited fields are not returned, and the order of declared fields is not fixed by
-            // the platform.
-            Field[] fullFieldList = clazz.getDeclaredFields();
-            for (Field field : fullFieldList) {
-                if (!Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    // Made accessible once, so later reads of private fields through the cached
-                    // array need no further access calls.
-                    field.setAccessible(true);
-                    fieldList.add(field);
-                }
-
+            Set<String> names = new HashSet<String>();
+            // The order of the declared fields within one class is not fixed by the platform.
+            for (Class<?> current = clazz; current != null; current = getUserSuperclass(current)) {
+                addDeclaredFields(current, fieldList, names);
             }
 
             fields = new Field[fieldList.size()];
@@ -117,20 +114,71 @@
     }
 
     /**
+     * Adds the non-transient, non-static Fields that the Class itself declares
+     * @param clazz the Class to examine
+     * @param fieldList receives the selected Fields
+     * @param names the field names met so far, which are skipped here; extended by this call
+     */
+    private static void addDeclaredFields(Class<?> clazz, Collection<Field> fieldList, Set<String> names) {
+        for (Field field : clazz.getDeclaredFields()) {
+            // A more derived field hides this one even if it was transient or static itself.
+            boolean hidden = !names.add(field.getName());
+            if (!hidden && !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                // Made accessible once, so later reads of private fields through the cached
+                // array need no further access calls.
+                field.setAccessible(true);
+                fieldList.add(field);
+            }
+        }
+    }
+
+    /**
      * Obtains a string to create pickle proxies for the given classes in Python
-     * All possible classes must be passed in
+     * All possible classes must be passed in.  A placeholder derives from its nearest superclass
+     * among them, which is then defined before it; each class is written once.
      * @param classes the classes we want placeholders for
      * @return the preamble string that sets up pickling in Python
      */
     public static String getClassStatements(Collection<Class<?>> classes) {
         StringBuilder sb = new StringBuilder();
+        Set<Class<?>> written = new HashSet<Class<?>>();
+        // An empty collection yields an empty string.
         for (Class<?> clazz : classes) {
-            // Each class becomes an empty placeholder, for example "class Foo:\n    pass\n\n"; an
-            // empty collection yields an empty string.
-            sb.append("class ").append(getPythonClassName(clazz)).append(":\n");
-            sb.append("    pass\n\n");
+            appendClassStatement(sb, clazz, classes, written);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the placeholder for one class, preceded by that of its base if still missing
+     * @param sb receives the Python statements
+     * @param clazz the class to write
+     * @param classes all classes that get a placeholder
+     * @param written the classes written so far; extended by this call
+     */
+    private static void appendClassStatement(StringBuilder sb, Class<?> clazz,
+            Collection<Class<?>> classes, Set<Class<?>> written) {
+        if (!written.add(clazz)) {
+            return;
+        }
+
+        // Superclasses without a placeholder of their own are stepped over.
+        Class<?> base = getUserSuperclass(clazz);
+        while ((base != null) && !classes.contains(base)) {
+            base = getUserSuperclass(base);
+        }
+
+        // Each class becomes an empty placeholder, for example "class Foo:\n    pass\n\n", or
+        // "class Foo(Bar):\n    pass\n\n" with a base, which Python needs to know by then.
+        if (base != null) {
+            appendClassStatement(sb, base, classes, written);
+        }
+        sb.append("class ").append(getPythonClassName(clazz));
+        if (base != null) {
+            sb.append("(").append(getPythonClassName(base)).append(")");
+        }
+        sb.append(":\n");
+        sb.append("    pass\n\n");
     }
 
     /**
@@ -144,4 +192,19 @@
         return javaClass.getSimpleName();
     }
 
+    /**
+     * Obtains the superclass of the given Class unless it belongs to the Java platform
+     * @param clazz the Class to examine
+     * @return the superclass, or null if there is none or it is a java. or javax. class
+     */
+    private static Class<?> getUserSuperclass(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null) {
+            return null;
+        }
+        // The class name is used since classes in the default package may have no Package object.
+        String name = parent.getName();
+        return (name.startsWith("java.") || name.startsWith("javax.")) ? null : parent;
+    }
+
 }
